The row list behind the selected-items dialog is untyped, so it can hold entries that are neither a service nor a product, including nulls. Such a row currently keeps showing whatever a recycled row displayed before. A product saved without a measurement unit makes the bind crash. Unrecognised entries should show as an empty row. Products without a unit should show like products whose unit is not found.

onBindViewHolder tests the element at position i against ServicoVO, then ProdutoVO, and does nothing otherwise. Because getItemCount reports the full size of the raw list, a null or foreign element still gets a row. RecyclerView hands that row a holder that may already have been bound. None of txtNomeItem, txtQntItem, txtValueItem or txtPorcoes is touched, so the old content stays on screen. Take a holder that last showed a product "Bolo", "x 2", its price and "( 4 kg )". If it is recycled for a null entry, it keeps showing exactly that, and it looks like a duplicated item in a quote or receipt.

The product branch has a second gap. It calls get_id_uni_medida().intValue() directly. The id is a boxed number, which is why intValue() is called, so a product with no unit id throws a NullPointerException during layout. The product onBindView already copes with a missing unit: with a null UnidadeMedidaVO and a portion total of 3 it prints "( 3 )". A missing id is the same situation one step earlier. So I skip the lookup and pass null instead of crashing, and that row shows "( 3 )".

I read the element once into a local and keep the ServicoVO-first order, so mixed lists bind as they do today. For the fallback I add a holder method that clears every text and hides txtPorcoes, with the same Send.hideView call the service binding uses. I considered filtering the list or throwing on bad entries. Filtering would change the item count the callers rely on. Several activities hand over their live listItensSelected by reference and notify later, so positions must stay aligned with their list. Throwing would turn a display glitch into a crash. A blank row keeps the count honest and removes the stale data.

Edge cases: a null element matches neither instanceof test and now goes to the clearing path instead of leaving old content. A ProdutoVO with a null unit id now binds its name, quantity, price and portion line with an empty unit name. A product whose id is present but unknown to getUnidadeByID behaves as before. Valid services and products bind exactly as they do today, and getItemCount, the constructor and the public onBindView overloads keep their signatures. The comment above the branch said an unrecognised element gets no binding call. That is no longer true, so I rewrite it to describe the clearing. I keep the note that the unit is fetched on every bind.

A test should bind a holder first with a ProdutoVO and then with a null element at another position, and assert that all four texts are empty and txtPorcoes is hidden. A second case should bind a ProdutoVO whose get_id_uni_medida() is null and a total portion of 3. It should assert that no exception is thrown and that txtPorcoes reads "( 3 )".

@@ -50,14 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleAdapterVH simpleAdapterVH, int i) {
-        // ServicoVO is tested first, and an element of neither type gets no binding call.
-        if (listNameItem.get(i) instanceof ServicoVO) {
-            simpleAdapterVH.onBindView((ServicoVO) listNameItem.get(i));
-        } else if (listNameItem.get(i) instanceof ProdutoVO) {
+        Object item = listNameItem.get(i);
+        // ServicoVO is tested first; an element of neither type (including null) clears the row so
+        // a recycled holder does not keep showing the previous item's values.
+        if (item instanceof ServicoVO) {
+            simpleAdapterVH.onBindView((ServicoVO) item);
+        } else if (item instanceof ProdutoVO) {
+            ProdutoVO produto = (ProdutoVO) item;
             // The unit is fetched by the product's unit id, narrowed to int, on every bind rather
-            // than cached.
-            simpleAdapterVH.onBindView((ProdutoVO) listNameItem.get(i),
-                    unidadeMedidaBusiness.getUnidadeByID(((ProdutoVO) listNameItem.get(i)).get_id_uni_medida().intValue()));
+            // than cached. A product without a unit id skips the lookup and shows no unit name.
+            UnidadeMedidaVO unidadeMedida = produto.get_id_uni_medida() != null
+                    ? unidadeMedidaBusiness.getUnidadeByID(produto.get_id_uni_medida().intValue())
+                    : null;
+            simpleAdapterVH.onBindView(produto, unidadeMedida);
+        } else {
+            simpleAdapterVH.onBindEmpty();
         }
     }
 
@@ -82,6 +89,18 @@
             txtPorcoes = itemView.findViewById(R.id.txtPorcoes);
         }
 
+        /**
+         * Blanks every text and hides the portion line for entries that are neither a service nor
+         * a product, so nothing from a previously bound item remains visible.
+         */
+        public void onBindEmpty() {
+            txtNomeItem.setText("");
+            txtQntItem.setText("");
+            txtValueItem.setText("");
+            txtPorcoes.setText("");
+            Send.hideView(txtPorcoes);
+        }
+
         public void onBindView(ServicoVO vo) {
             txtNomeItem.setText(vo.getNome_servico());
             txtQntItem.setText("x " + vo.getQnt());
